In the call order list, the call duration never goes beyond minutes. A call of an hour and a half reads as 90 minutes, and longer calls turn into large minute counts that the teacher has to convert in their head.

Please show hours, with the unit 小时, once a call lasts an hour or longer, followed by the remaining minutes and seconds. Leave out any part that is zero, as already happens with zero seconds. Calls shorter than an hour must read exactly as they do today, including the text for calls under a minute.

The row splits the duration into two cases. Below 60 seconds it formats the seconds alone. From 60 seconds up, it divides model.vocDuration by 60 for the minute part and adds a second part when the remainder is above 0. Nothing caps the minute count, so the quotient keeps growing with the length of the call. That is fine for short calls but hard to read for long ones, and the cause is simply that minutes are the largest unit the code knows.

Some values show the effect. With vocDuration at 5400, the present code passes "90" to R.string.order_minute and adds no second part, because the remainder is 0. With 3725 it passes "62" and then adds a second part with 5. After the change, 5400 gives 1小时 followed by the minute part for 30. For 3725 the row reads 1小时, then the minute part for 2, then the second part for 5.

The split needs three values instead of two. Hours are vocDuration divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are vocDuration modulo 60, as now. I put this in a private helper that takes the holder and the model, because three conditional parts inside the else branch would bury the one setText call that matters there. Passing the model rather than the number also means that the helper does not have to declare a numeric type for vocDuration. The arithmetic and the comparisons with 0 then work on whatever type the model already uses.

Zero parts need a rule, since an hour makes a new combination possible: whole hours with some seconds but no minutes. The existing code already omits seconds when they are 0, so I apply the same rule to every part. A call of 3600 seconds shows only the hour part, and 3605 shows 1小时 followed by the second part for 5. The alternative is to print a zero minute between them, but that would be the only place in the text for calls of a minute or longer where a zero part is spelled out. The result can never be empty, because the helper only runs for 60 seconds or more, where either the hours or the minutes are above 0.

Shorter calls have to keep their text. Between 60 and 3599 seconds the hour count is 0, so no hour text appears, and the minute value equals the old quotient and is always at least 1. The minute count is still passed to the format as a string and the second count as a number, exactly as before. So 125 still gives 2 minutes plus 5 seconds, and 120 still gives only the minute part. The prefix "通话时长：" stays in front of the joined parts.

I leave the branch for calls under 60 seconds as it is, although the helper could produce a second part for most of them too. That branch puts the prefix inside the argument of R.string.order_second, which matches the other form only if the format has nothing ahead of its placeholder. It would also need its own handling for 0, which the helper would turn into an empty string. Only its threshold changes spelling, to the constant that the helper shares, and the value is still 60.

For the hour unit I use a constant with the literal 小时 instead of a string resource. The prefix beside it is already a literal in this class, so the change stays within the binder and follows what is there. If the app is ever translated, the prefix and this unit should move to resources together. One thing still has to be checked on a device: a text with three parts is slightly longer than one with two, so the duration view should have room for it.

A test should bind rows around the boundaries and read the duration text. The values 59, 60, 120, 125 and 3599 pin down that nothing changes below an hour. The values 3600, 3605, 3725 and 5400 then cover the hour alone, the hour with only seconds, all three parts, and the hour with only minutes.

@@ -22,6 +22,14 @@
 import java.text.SimpleDateFormat
 
 class CallListViewBinder : BaseItemViewBinder<CallListModel, RViewHolder>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // Unit shown after the hour count of a call duration.
+        const val HOUR_UNIT = "小时"
+    }
 
     override fun onBindViewHolder(holder: RViewHolder, model: CallListModel) {
         holder.setText(R.id.order_tv_settle_desc, model.settleDesc)
@@ -64,7 +72,7 @@
 
         // Under 60 seconds, the "通话时长：" prefix goes inside the seconds format argument rather than
         // in front of it.
-        if (model.vocDuration < 60) {
+        if (model.vocDuration < SECONDS_PER_MINUTE) {
             holder.setText(
                 R.id.order_tv_voc_duration, holder.formatString(
                     R.string.order_second,
@@ -72,13 +80,7 @@
                 )
             )
         } else {
-            // For example, 125 gives 2 minutes plus 5 seconds; 120 gives only the minute part,
-            // because the remainder is 0.
-            var duration = holder.formatString(R.string.order_minute, (model.vocDuration / 60).toString())
-            if (model.vocDuration % 60 > 0) {
-                duration += holder.formatString(R.string.order_second, model.vocDuration % 60)
-            }
-            holder.setText(R.id.order_tv_voc_duration, "通话时长：$duration")
+            holder.setText(R.id.order_tv_voc_duration, "通话时长：" + formatLongDuration(holder, model))
         }
 
 
@@ -115,6 +117,29 @@
     }
 
 
+    /**
+     * Joins the hour, minute and second parts of a call that lasts a minute or longer. A part whose
+     * value is 0 is left out: 125 gives 2 minutes plus 5 seconds, 120 gives only the minute part,
+     * 3600 gives only the hour part, and 3605 gives 1 hour plus 5 seconds.
+     */
+    private fun formatLongDuration(holder: RViewHolder, model: CallListModel): String {
+        val hours = model.vocDuration / SECONDS_PER_HOUR
+        val minutes = model.vocDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = model.vocDuration % SECONDS_PER_MINUTE
+
+        val duration = StringBuilder()
+        if (hours > 0) {
+            duration.append(hours).append(HOUR_UNIT)
+        }
+        if (minutes > 0) {
+            duration.append(holder.formatString(R.string.order_minute, minutes.toString()))
+        }
+        if (seconds > 0) {
+            duration.append(holder.formatString(R.string.order_second, seconds))
+        }
+        return duration.toString()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         val v = inflater.inflate(R.layout.order_call_list_item, parent, false)
         return RViewHolder(v)
